When the article or its comments fail to load, the detail page says nothing useful. A failed request leaves a blank space, and a failed comment load looks just like an article nobody has commented on. The only way to try again is to leave and reopen the page.

The page should show when the article and the comments are loading and when either has failed. Tapping a failure message should retry whatever failed, or say there is no network. Below the comments, readers should see how many are displayed, or that there are none. Existing toasts stay.

The page makes two independent requests, one for the article and one for the comments, and each hands OkGo a StringCallback that overrides only onSuccess. If the request itself fails, because of a timeout or a dropped connection, nothing in this class runs. The article area stays empty, the comment list stays as it was, and the reader gets no hint that anything went wrong.

The cases that do reach onSuccess are only slightly better. An article body that does not parse, or that carries no data, ends in the toast "数据解析异常", and the present comment says outright that nothing on screen changes. The toast fades after a moment, and what remains is an empty page with no way to ask again. Comments have the same toast in their catch branch and the same dead end.

Comments have a further ambiguity. An article with no comments, a comment request still on its way and a comment request that failed all look identical: no rows under the article. A reader who sees nothing there reasonably concludes that nobody has commented, which may be wrong. So the need is for a visible, lasting statement of where each load stands, and for a retry in the place where the reader is already looking.

The screen is one ListView with the article WebView as a header row, so the natural home for such a statement is a row in that same list. I put one TextView above the WebView for the article and one as a footer under the comments. Both are built in code, as the WebView already is, so no layout resource has to change. They go in before setAdapter, because the existing comment already explains that older platform versions accept headers only then, and the footer is best treated the same way.

I considered more toasts from an onError override, which would be the smallest step. A toast does not last and cannot be tapped later, so it would announce the failure without offering a way out. A single shared row at the bottom would be less code too, but with many comments loaded and the article missing, the message about the article would sit far off screen. Two rows keep each message next to the thing it describes.

The two rows behave differently after success. Once the article is there its row has nothing left to say, so I take it out of the list with removeHeaderView. Setting it to GONE is less reliable, since a ListView can still reserve space for a hidden header. The article is only requested again after a failure, so the row never has to come back. The comment row stays, because comments are probably fetched again after a reader posts one, and because it has something useful to say when the load succeeds.

On success that last row says "暂无评论" when the list is empty and otherwise "已显示" followed by the number of comments and "条评论". I deliberately word it as the number displayed and not as a total. The class knows what it has put in the list, and whether the server ever limits the answer is something I would have to check before claiming more.

Take a comment body whose data is an empty array. Today the list is cleared, addAll adds nothing, and the reader sees a bare article. With the new lines the same body gives "暂无评论" under the article. With three comments in data, today's list shows three rows and then just stops; the new one ends with "已显示3条评论". A null data list takes the same path as the empty array, since clear() has already run and the size is 0.

Now take an empty response body for the comments. Gson returns null for it, getData throws, and the catch branch shows the toast. That still happens, and the last row then reads "评论加载失败，点击重试". Because parsing comes before clear(), any comments already displayed stay above that message, so a failed refresh loses nothing. For a connection failure, where today nothing at all happens, onError sets the same text. I call super.onError in both overrides so that whatever the library does by default with the error is kept.

Retry needs a rule about when a row may be tapped. Only a failed row is clickable; while a load runs, the row shows the loading text and ignores taps, so a second impatient tap cannot start a duplicate request. setOnClickListener makes a view clickable as a side effect, but each load begins by calling showState with false, which settles it before the reader can touch anything. That flag doubles as the record of failure, which saves a separate state field that could drift from what is displayed.

Both requests tend to fail for the same reason, so a tap on either row restarts every load whose row is in the failed state. If only the comments failed, the article row is no longer clickable and the article is left alone; reloading it would throw away the reader's place for no gain. Before restarting I check isNetworkConnected and show "当前无网络" when it is false. Without that check the row would flick to the loading text and straight back, which looks like a tap that did nothing.

The rows carry no view id, so onClick recognises them by reference in a branch at the end of its chain. A view without an id reports -1, which should not equal any resource id tested earlier, so the existing branches are not disturbed. ReadDetailActivity extends this class, and everything I add is private, so it inherits the new behaviour without having to change; its generated binding has no new field to fill either.

Two limits are worth accepting. If two comment requests overlap, the last one to finish decides the text, so an older failure arriving late can mark a list that is in fact current; a tap then simply reloads it. And a comment answer that parses but carries a server error and no data still counts as an empty list, as it does today. Treating it as a failure would mean relying on the code this endpoint sends for success, which still has to be confirmed.

A test should pin the row texts for an empty list, for three comments, for an unparsable body and for a request error, and should check that comments already displayed survive the last two. It should also check that the article row disappears after a good answer, that a tap during loading sends nothing, that a tap after both loads fail sends both requests, and that a tap without network sends none and shows the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -60,6 +61,19 @@
      */
     private final List<ReadCommentBean.DataBean> comments = new ArrayList<>();
     private MyCommentListAdapter adapter;
+    private static final String DETAIL_FAILED = "文章加载失败，点击重试";
+    private static final String COMMENTS_FAILED = "评论加载失败，点击重试";
+    private ListView list;
+    /**
+     * Row above the article. It says that the article is loading or has failed to load, and it is
+     * taken out of the list for good once the article is there.
+     */
+    private TextView tvDetailState;
+    /**
+     * Last row of the list. It says that the comments are loading or have failed to load, and
+     * after a successful load how many of them are displayed.
+     */
+    private TextView tvCommentState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +89,15 @@
         // The article WebView becomes a header row of the comment list, so article and comments
         // scroll as one. It is added before setAdapter because older platform versions of ListView
         // accept headers only before an adapter is set.
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
+        // The state row of the article goes in first, so that it sits above the article.
+        tvDetailState = newStateRow();
+        list.addHeaderView(tvDetailState);
         webView = new WebView(this);
         list.addHeaderView(webView);
+        // The state row of the comments is a footer, so it always follows the last comment.
+        tvCommentState = newStateRow();
+        list.addFooterView(tvCommentState);
         adapter = new MyCommentListAdapter(this, comments);
         list.setAdapter(adapter);
         // Taps on all these views reach onClick, which picks the action by view id.
@@ -89,7 +109,28 @@
         loadComments();
     }
 
+    /** Builds a centred text row for the list. Its text comes from showState. */
+    private TextView newStateRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Shows in a state row where its load stands. A row is clickable only while its load has
+     * failed, so a running load cannot be started again by a tap, and onClick can tell from the
+     * row which loads to retry.
+     */
+    private void showState(TextView row, String text, boolean failed) {
+        row.setText(text);
+        row.setClickable(failed);
+    }
+
     private void loadDetail() {
+        showState(tvDetailState, "文章加载中…", false);
         // Tagged with the activity so that onDestroy can cancel it. userId is -1 when no one is
         // signed in.
         OkGo.<String>post(Urls.READ_DETAIL).tag(this).params("contentId", contentId)
@@ -98,13 +139,14 @@
             public void onSuccess(Response<String> response) {
                 ReadDetailBean.DataBean d;
                 // A body that fails to parse and a body without data end in the same toast, and
-                // nothing on screen changes.
+                // the row above the article then offers a retry.
                 try {
                     d = new Gson().fromJson(response.body(), ReadDetailBean.class).getData();
                 } catch (Exception e) {
                     d = null;
                 }
                 if (d == null) {
+                    showState(tvDetailState, DETAIL_FAILED, true);
                     ToastUtile.showText(ReadDetailActivityBackups.this, "数据解析异常");
                     return;
                 }
@@ -117,11 +159,21 @@
                 // Both the base URL and the history URL are null. Null content loads as an empty
                 // page.
                 webView.loadDataWithBaseURL(null, d.getContent() == null ? "" : d.getContent(), "text/html", "utf-8", null);
+                // The article is requested again only after a failure, so the row is not needed
+                // any more.
+                list.removeHeaderView(tvDetailState);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showState(tvDetailState, DETAIL_FAILED, true);
             }
         });
     }
 
     private void loadComments() {
+        showState(tvCommentState, "评论加载中…", false);
         OkGo.<String>post(Urls.READ_COMMENT).tag(this).params("contentId", contentId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -132,9 +184,19 @@
                     comments.clear();
                     if (data != null) comments.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // The number is that of the comments in the list, not a total from the server.
+                    showState(tvCommentState, comments.isEmpty() ? "暂无评论" : "已显示" + comments.size() + "条评论", false);
                 } catch (Exception e) {
                     ToastUtile.showText(ReadDetailActivityBackups.this, "数据解析异常");
+                    showState(tvCommentState, COMMENTS_FAILED, true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Comments from an earlier load stay on screen above the row.
+                showState(tvCommentState, COMMENTS_FAILED, true);
             }
         });
     }
@@ -216,6 +278,16 @@
                 return;
             }
             send(Urls.READ_SEND_COMMENT, 0);
+        } else if (v == tvDetailState || v == tvCommentState) {
+            // The state rows have no view id, so they are recognised by reference.
+            if (!utile.isNetworkConnected(this)) {
+                ToastUtile.showText(this, "当前无网络");
+                return;
+            }
+            // Both loads tend to fail together, so one tap on either row retries every load that
+            // has failed. A load that is running or done is left alone.
+            if (tvDetailState.isClickable()) loadDetail();
+            if (tvCommentState.isClickable()) loadComments();
         }
     }
 
